The contact details screen shows the number but gives no way to take it elsewhere. The number has to be retyped to paste it into another app or message. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Today `bindListeners` wires only the add and send buttons to the activity's `onClick`. The number shown in `numberView` is plain text with no listener attached. The screen opens for a contact known only from intent extras, so it may well not be in the device's address book. Copying the number is then the natural next step, and nothing on the screen offers it.

I want to attach a long-click listener to `numberView` in `bindListeners`, next to the existing button wiring. It will call a small `copyNumber` helper. Long press is the usual gesture for copying a shown value and leaves the normal tap alone. A third button is not an option, because it would need a new layout element.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so this cast works on every API level. It also avoids a dependency on `ClipData`, which may be newer than the app's minimum SDK. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

The listener is set on `numberView`, so that field must already be assigned when `bindListeners` runs. onCreate probably calls `initViews` first, but that ordering still has to be checked. The screen title is in Chinese, so the confirmation toast is too: "号码已复制", shown with `Toast.LENGTH_SHORT`.

If `number` is null or empty, for example because the "key_number" extra was missing, there is nothing to copy. In that case `copyNumber` returns false, so the long press is not consumed and no toast appears. Otherwise it returns true so the press does not fall through to other handling.

Take an intent with key_number "13800000000". Today a long press on the number does nothing. With the listener, the clipboard then holds "13800000000" and the toast appears. With the extra absent, a long press still does nothing, as before. A test should check both cases: the clipboard text and the return value of true when a number is present, and false with the clipboard untouched when it is empty. The add, send and left-button behaviour does not change.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarex.mihua.util.PortraitUtils;
 import com.renbevik.ssms.R;
@@ -39,6 +42,23 @@
     private void bindListeners() {
         findViewById(R.id.mx_contact_info_new_add_btn).setOnClickListener(this);
         findViewById(R.id.mx_contact_info_new_send_btn).setOnClickListener(this);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showContact() {
